An item knows how many correct answers it needs (minimumCorrectAnswersRequired, also exposed as quantity and maxAnswers), but it cannot say whether a given number of correct answers is enough. Every screen that grades a question has to redo the comparison itself. Each one then has to decide alone what a missing or zero minimum means, so two screens can disagree about whether a content page counts as passed.

The item should answer these questions itself:
- does it ask for answers at all,
- does a given count of correct answers pass it,
- how many more correct answers are still needed.

A missing minimum must be handled the same way everywhere.

Today the class holds the raw values of one onboarding item and nothing more. The constructor copies minimumCorrectAnswersRequired into quantity and maxAnswers. It copies passed into a row of aliases and startTime into others. The only methods are toString, hashCode and equals. Nothing in the class turns the stored minimum into a decision. A screen that counts a worker's correct answers has to read the Integer, unbox it, compare, and invent its own rule for null.

The null case is the real gap. A content page carries no minimum, so for it the field is probably null. Either a careless unboxing throws, or each caller writes its own null check with its own idea of what null means. Zero and negative minimums are in the same position: the type allows them and nothing defines them. Because the item is a plain value, the natural home for this rule is the item itself, next to the field it reads.

I want three small public queries and one private helper. The helper, requiredCorrectAnswers, reduces minimumCorrectAnswersRequired to a plain count. Null becomes zero, and anything below zero is clamped to zero. Every public query goes through it, so the rule for a missing minimum lives in exactly one place:
- requiresAnswers says whether that count is positive.
- isPassedBy(int) says whether a given number of correct answers reaches it.
- remainingCorrectAnswers(int) gives the shortfall, never below zero.

I considered making isPassedBy and remainingCorrectAnswers look at the stored passed flag too, for example returning zero remaining once the item is passed. I decided against it. passed is what the server and the database recorded. These queries are about a count the caller has in hand, typically while the worker is still answering. Mixing the two would make isPassedBy(0) return true for a passed question and false for the same question before it is saved. That is confusing, and it hides the difference a screen probably wants to show. So both queries depend only on the minimum and the count, and passed stays the record of what actually happened.

Negative counts from a caller are meaningless. I clamp them to zero as well, so isPassedBy(-1) behaves like isPassedBy(0), and remainingCorrectAnswers(-1) equals remainingCorrectAnswers(0). Without that, a negative count would overstate the shortfall, and for an item without a minimum isPassedBy(-1) would be false, which contradicts "passed by any number".

Here are two examples:
- An item built with minimumCorrectAnswersRequired 3. Today the class gives quantity 3 and maxAnswers 3 and leaves the rest to the caller. Afterwards requiresAnswers() is true, isPassedBy(2) is false, isPassedBy(3) is true, remainingCorrectAnswers(1) is 2 and remainingCorrectAnswers(5) is 0.
- An item built with a null minimum. Today it gives quantity null, and any caller comparing it with an int throws. Afterwards requiresAnswers() is false, isPassedBy(0) is true, and remainingCorrectAnswers(0) is 0.

A minimum of 0 or -2 behaves exactly like null.

None of the existing fields, constructor arguments, toString, hashCode or equals change. The new methods read only final fields, so they add no state and cannot drift the way the mutable done and startedAt fields can when screens assign to them. The DAO constructs the item and binds the same fields as before. The screens that read completed, answer, confirmed, html or description get the same values.

I mark the new public methods final like the existing ones, and keep the helper private. The helper is a detail of how the count is normalised, and exposing it would invite callers to compare against it directly again. Math.max from the standard library is all the arithmetic needs, so no import is required.

Two comments have to follow. The class comment should say that a question is passed once enough correct answers are given, and that the item can judge a count itself. The minimumCorrectAnswersRequired field needs a comment stating what null and non-positive values mean, since that is now a defined rule and not an accident. The comment on the alias group already calls quantity and maxAnswers "the answers needed". That is only true as stored, so I say so there and point readers to the queries that apply the rule.

A test should pin down the boundary exactly: with a minimum of 3, a count of 2 fails and 3 passes. It should check that the remainder never goes negative when the worker exceeds the minimum, and that null, zero and a negative minimum all give requiresAnswers false and isPassedBy(0) true. It should also assert that isPassedBy ignores passed: an item with passed true and minimum 3 still reports false for a count of 1. That way nobody later folds the stored flag into the count check without noticing.

Callers are not migrated here. The screens can switch to these queries one at a time, and the raw fields remain for anything that still reads them.

@@ -8,6 +8,8 @@
 /**
  * An item of an onboarding chapter as stored in the BelleRixItem table: a page of content or a
  * question. startTime is when the worker first opened it, kept until the item is passed.
+ * A question is passed once the worker gives at least minimumCorrectAnswersRequired correct answers;
+ * requiresAnswers, isPassedBy and remainingCorrectAnswers judge a given count against that minimum.
  */
 public final class SessionField {
     public final String id;
@@ -19,13 +21,17 @@
     public final int position;
     public final String content;
     public final boolean passed;
+    /**
+     * The correct answers needed to pass the item. Null, zero or less means the item asks for no
+     * answers and is passed by any count.
+     */
     public final Integer minimumCorrectAnswersRequired;
     public final Date startTime;
 
     /**
      * The same values under the names the onboarding screens read: passed (done, completed,
-     * showResults, needsInput), the answers needed (quantity, maxAnswers) and when it was opened
-     * (startedAt, pendingAnswer).
+     * showResults, needsInput), the answers needed as stored (quantity, maxAnswers; see isPassedBy for
+     * the rule applied to them) and when it was opened (startedAt, pendingAnswer).
      */
     public boolean done;
     public final boolean completed;
@@ -80,6 +86,31 @@
         this.tag = type;
     }
 
+    /**
+     * Whether this item asks the worker for answers at all: true when a positive number of correct
+     * answers is required to pass it.
+     */
+    public final boolean requiresAnswers() {
+        return requiredCorrectAnswers() > 0;
+    }
+
+    /**
+     * Whether the given number of correct answers is enough to pass this item. An item without a
+     * positive minimum is passed by any number, including none. The stored passed flag is not
+     * consulted; a negative count is taken as zero.
+     */
+    public final boolean isPassedBy(int correctAnswers) {
+        return Math.max(0, correctAnswers) >= requiredCorrectAnswers();
+    }
+
+    /**
+     * How many more correct answers are needed to pass this item after the given number, never below
+     * zero. The stored passed flag is not consulted; a negative count is taken as zero.
+     */
+    public final int remainingCorrectAnswers(int correctAnswers) {
+        return Math.max(0, requiredCorrectAnswers() - Math.max(0, correctAnswers));
+    }
+
     public final String toString() {
         return "SessionField(id=" + this.id + ", flowId=" + this.flowId + ", chapterId=" + this.chapterId + ", type="
                 + this.type + ", title=" + this.title + ", intro=" + this.intro + ", position=" + this.position
@@ -108,4 +139,10 @@
                 && Objects.equals(this.minimumCorrectAnswersRequired, item.minimumCorrectAnswersRequired)
                 && Objects.equals(this.startTime, item.startTime);
     }
+
+    /** minimumCorrectAnswersRequired as a plain count: null and anything below zero count as zero. */
+    private int requiredCorrectAnswers() {
+        Integer minimum = this.minimumCorrectAnswersRequired;
+        return minimum == null ? 0 : Math.max(0, minimum);
+    }
 }
